The `supersedes` method on pivot display rules always answers false, so a rule list can never tell that a later rule already covers everything an earlier one reaches. Redundant rules therefore pile up and all of them get evaluated.

The method should give a real answer. It should say yes only when the later rule is the same kind of rule on the same owner, reaches every cell the earlier one reaches, and matches it in area slot, extra field and grand-total scope. Whenever that cannot be shown, it should still say no. Partial rules should be judged by their areas.

Today `supersedes( MS overruledRule )` is a stub that returns false for any argument. Most other queries on the rule do real work: `appliesTo` and `isSameAs` look at the filters, the extra field and the flags, while `anyFilterMatches` and `allFiltersMeet` look at the filters. So whoever asks whether one rule overrules another always hears "no". Callers that might prune or skip an earlier rule under a later, broader one never get to do so.

To decide what "supersedes" should mean, I start from how a rule reaches cells. In `appliesTo`, every filter has to pass through `appliesToLineItems`. After that, a cache-based rule with an extra field also checks the data field source of the line. `allFiltersMeet` follows the same all-must-pass logic. The filters are therefore conjunctive: fewer filters means a wider rule.

A rule A covers rule B when every condition A imposes is also imposed by B. Then any cell that passes B's filters passes A's. That is exactly the one-directional loop `isSameAs` already runs: each filter here must find a filter in the other for which `matches` holds. `isSameAs` adds equal `filterCount` on top of that.

I will pull that loop out into a private helper and call it from both places. This keeps the two comparisons from drifting apart. `isSameAs` keeps its exact behaviour, because its field checks stay in place and only the filter loop moves. I am not building a second, looser kind of filter comparison. `matches` is probably the filter's own notion of "the same condition", and reusing it is the honest way to say "this condition also appears there".

Now the other fields, in order. The container must be the same object, because rules of different owners describe different pivots. The type must be the same, since a data area rule and a top-left rule address different parts of the display. `cacheBased` must agree, because it changes how `appliesTo` treats the extra field.

`anyMatch` needs care. Its field comment says only the four-argument `createDataItemsRule` sets it. Its name and `anyFilterMatches` suggest that such a rule needs just one filter to hit, so its filters are alternatives. For alternatives, a subset narrows the rule instead of widening it, and the subset test would give exactly the wrong answer. Rather than invent a second test for a case I cannot verify, I let any-match rules on either side take no part: the answer is false. I will note that in the field comment, so nobody later assumes the flag is ignored.

For `noHeader` and `noData`, the later rule must reach whatever the earlier one reaches. A rule with `noData` set cannot cover one that still reaches data, and the same holds for headers. The reverse is fine: a rule that reaches data may cover one marked `noData`.

`rowGrandTotal` and `columnGrandTotal` look like scope markers. I do not want to guess at their inclusion semantics, so I require them to be equal. `extraFieldArea` and `extraFieldPos` identify the slot that the positional and empty-area title rules point at, so they must be equal too. For the other types both are probably left at zero, so equality costs nothing there.

The extra field needs two cases. In `appliesTo`, a cache-based rule with a null `extraField` matches as soon as its filters pass. Such a rule therefore covers rules of any extra field. Otherwise the extra fields must be the same object, and that includes the field title rules, where the field is the whole identity of the rule. `data` and `indentedHeading` are payload and presentation rather than reach. The point of overruling is that the later rule's payload wins, so I leave them out.

Partial rules are next. A non-partial rule reaches whole lines, so it can cover a partial one. A partial rule can only cover another partial rule whose area lies inside its own: row1 and col1 not greater, row2 and col2 not smaller. For this I add a small private containment check next to `transposePartialArea`, using the `getRow1`, `getRow2`, `getCol1` and `getCol2` accessors of `CellArea` that the file already calls.

The area starts as (-1, -1, -1, -1). Two untouched partial areas are therefore equal and count as contained. An untouched area compared with a set one generally fails containment, because -1 cannot be at least a positive row2. That errs toward "no", which is the safe side.

A rule should never supersede itself; otherwise a caller pruning overruled rules could drop the very rule it keeps. So identity returns false first. I add no null guard. Passing null was meaningless before, and the comparisons follow the same direct field access style as `isSameAs`.

Here is a worked example. Take two rules from the three-argument `createDataItemsRule` on the same pivot, both non-partial and not cache-based. Rule A holds filter F1, and rule B holds F1 and F2. Today `A.supersedes(B)` and `B.supersedes(A)` both return false.

Under the new lines, `A.supersedes(B)` passes every flag check, and F1 finds its match in B, so the answer is true. `B.supersedes(A)` fails because F2 matches nothing in A, so it stays false.

A second example covers partial rules. Suppose A is partial with rows 0 to 5 and columns 0 to 5, and B is partial with rows 2 to 3 and columns 1 to 4, everything else equal. Then A supersedes B. If B were non-partial instead, the answer would be false.

What else has to move: the class header comment gets a sentence on `supersedes`. The `anyMatch` and `partialArea` comments mention their role in it. The `isSameAs` comment stays true, because it still matches filters regardless of order.

A caller that relied on the constant false will now see true in the covered cases, and that is the whole intent. Nothing else in the public surface changes. The signature of `supersedes` stays as it is, and the new helpers are private.

A test should pin down several cases: self-comparison gives false; a rule with a subset of filters supersedes one with a superset, but not the reverse; any-match rules give false on either side; and a `noData` rule never covers one that reaches data. It should also cover partial-area containment, including the non-partial-overrules-partial case and the partial-versus-non-partial case. Finally, the cache-based null extra field should cover any extra field, and two different extra fields on title rules should not cover each other.

@@ -5,7 +5,9 @@
  * RuleAtom type onto those factories. After reading, finishRead resolves the stored extra field
  * index and finishes every filter, and only then can appliesTo match cells against the filters and
  * the extra field. sharedNewInstance and sharedCopy duplicate a rule for copy and undo, and
- * isSameAs compares two rules field by field with filters matched regardless of order.
+ * isSameAs compares two rules field by field with filters matched regardless of order, and
+ * supersedes tells when a rule reaches every cell an earlier rule reaches, so that the earlier
+ * one adds nothing.
  */
 package V;
 
@@ -57,7 +59,8 @@
 
    /**
     * Fixed at construction and passed on by sharedNewInstance; among the factories only the
-    * four-argument createDataItemsRule can set it to true.
+    * four-argument createDataItemsRule can set it to true. supersedes answers false whenever
+    * either rule has it set, since its filters are alternatives rather than conditions.
     */
    private final boolean anyMatch;
 
@@ -90,7 +93,7 @@
 
    /**
     * Starts as (-1, -1, -1, -1) and is changed only through the partial row and column setters,
-    * transposePartialArea and sharedCopy.
+    * transposePartialArea and sharedCopy. supersedes compares two partial areas by containment.
     */
    private final CellArea partialArea;
    private int extraFieldPos;
@@ -334,9 +337,69 @@
 
    }
 
+   /**
+    * Tells whether this rule makes overruledRule redundant: every cell the overruled rule
+    * reaches is reached by this rule as well, with the same scope. The answer errs on the side
+    * of false; a rule never supersedes itself, any-match rules take no part, and rules of
+    * different containers, types or cache binding never supersede one another.
+    *
+    * @param overruledRule  the earlier rule that may be overruled
+    * @return true if overruledRule adds nothing once this rule is in place
+    */
    public boolean supersedes( MS overruledRule )
    {
-       return false;
+      if ( overruledRule == this ) {
+         return false;
+      }
+
+      // Same owner and kind of rule, and the same cache binding.
+      if ( fieldContainer != overruledRule.fieldContainer ||
+           type != overruledRule.type ||
+           cacheBased != overruledRule.cacheBased ) {
+         return false;
+      }
+
+      // Filters of an any-match rule are alternatives, so a subset of them narrows instead of
+      // widens the rule; such rules are left alone.
+      if ( anyMatch || overruledRule.anyMatch ) {
+         return false;
+      }
+
+      // This rule must reach the headers and the data the overruled rule reaches.
+      if ( ( noHeader && !overruledRule.noHeader ) ||
+           ( noData && !overruledRule.noData ) ) {
+         return false;
+      }
+
+      // Grand total scope must agree.
+      if ( rowGrandTotal != overruledRule.rowGrandTotal ||
+           columnGrandTotal != overruledRule.columnGrandTotal ) {
+         return false;
+      }
+
+      // Area based title rules must name the same area slot.
+      if ( extraFieldArea != overruledRule.extraFieldArea ||
+           extraFieldPos != overruledRule.extraFieldPos ) {
+         return false;
+      }
+
+      // A cache-based rule without an extra field covers every data field; otherwise the extra
+      // fields must be the same object.
+      if ( extraField != overruledRule.extraField &&
+           !( cacheBased && extraField == null ) ) {
+         return false;
+      }
+
+      // A partial rule only covers a partial rule whose area lies inside its own, while a
+      // non-partial rule covers whole lines.
+      if ( partial &&
+           ( !overruledRule.partial || !partialAreaContains( overruledRule.partialArea ) ) ) {
+         return false;
+      }
+
+      // Every condition of this rule must also be a condition of the overruled rule, so any
+      // cell passing the overruled rule's filters passes these as well.
+      return filtersFoundIn( overruledRule );
    }
 
    /**
@@ -526,6 +589,16 @@
 
    public void transposePartialArea(){
        partialArea.transpose();
+   }
+
+   /**
+    * Tells whether the given area lies inside this rule's partial area, bounds included.
+    */
+   private boolean partialAreaContains( CellArea area ) {
+       return partialArea.getRow1() <= area.getRow1() &&
+              partialArea.getRow2() >= area.getRow2() &&
+              partialArea.getCol1() <= area.getCol1() &&
+              partialArea.getCol2() >= area.getCol2();
    }
 
    public int getPartialRow1(){
@@ -658,6 +731,15 @@
            filterCount != other.filterCount ) {
          return false;
       }
+
+      return filtersFoundIn( other );
+   }
+
+   /**
+    * Tells whether every live filter of this rule matches some live filter of other, regardless
+    * of order; with no filters here the result is true. Used by isSameAs and supersedes.
+    */
+   private boolean filtersFoundIn( MS other ) {
 
       int i;
       int j;
